When the first Bank all items click is consumed but inventory or equipment is still not empty, the routine quietly clicks again. The user's status line still shows the original message, so nothing says a retry is under way. The status should say when the second click happens.

runBankAll makes up to two click attempts. Each attempt waits for the native queue to be free. If the inventory and equipment are already empty, it returns. Otherwise it clicks and then waits up to 10 seconds for both to stay empty for 500 ms. When that wait runs out with the queue empty, the loop goes on to the second attempt. The hooks have no way to learn that this happened. The caller in runBankAllThenReload sets its status once, before the routine starts, so during the retry the user still reads "Bank all items, then reload the selected loadout...". The second click then looks like an unexplained extra click.

I want a notification on the hook interface, not status calls inside runBankAll. The routine is deliberately free of ThievingAgent status handling and talks to the outside only through BankAllHooks. It also runs with other hook implementations, such as BankAllStep, which I must not break. A default method with an empty body keeps BankAllStep compiling, and it stays silent as it is today. The anonymous hooks in runBankAllThenReload override it to update the status with the phase name and the attempt number.

The call belongs after the unlockedState.empty() check and just before hooks.click(), and only when clickAttempt > 0. Then the first click never reports, and a retry that finds everything already emptied returns without a misleading message. The attempt number passed is clickAttempt + 1, so the retry reports 2.

Here is an example with phase "Implings". The first click leaves items behind, and the queue is null when the 10-second deadline passes. Today the status stays "Implings: Bank all items, then reload the selected loadout..." through the second click. With the change it becomes "Implings: Bank all items left items behind; clicking again (attempt 2)..." before the second click. If the first click empties everything, the routine returns and the callback is never called. A test with fake hooks whose state never empties should record exactly one retrying call with 2, followed by the existing RunStopException. A second test, where the state is empty before any click, should record no call at all.

@@ -39,6 +39,9 @@
         void click() throws Exception;
 
         void pause(long milliseconds) throws Exception;
+
+        default void retrying(int attempt) throws Exception {
+        }
     }
 
     static Rectangle bankAllButtonBounds() {
@@ -65,6 +68,7 @@
                 hooks.pause(100L);
             }
             if (unlockedState.empty()) return;
+            if (clickAttempt > 0) hooks.retrying(clickAttempt + 1);
             hooks.click();
             long deadline = hooks.time() + 10_000L;
             long emptySince = -1L;
@@ -154,6 +158,9 @@
                 @Override public void pause(long milliseconds) throws Exception {
                     ThievingAgent.pause2(runId, milliseconds);
                 }
+                @Override public void retrying(int attempt) throws Exception {
+                    ThievingAgent.setStatus(phase + ": Bank all items left items behind; clicking again (attempt " + attempt + ")...");
+                }
             });
             ThievingAgent.log(phase + ": Bank all items complete; inventory and equipment confirmed empty. Ready to spawn the selected loadout.");
             BreakScheduler.requestBreak(runId);
